The navigation drawer cannot cope with a section it does not list. The lookup that maps a section to its drawer row answers -1 for such a section, but handing that answer back to the row selection throws an ArrayIndexOutOfBoundsException, after the drawer has already been closed. Any other index outside the list fails the same way, and an out-of-range index read back from saved state is used without a check. Selecting "no row" should leave nothing checked, close the drawer and report nothing to the activity. Valid rows should behave exactly as they do now.

Today selectItem stores whatever position it gets in mCurrentSelectedPosition, calls setItemChecked with it on the list, closes the drawer, and then indexes ITEMS[position] to tell the activity. Its own comment admits that a position outside 0 to 6 throws. getPositionForFragment returns -1 when a section has no row. The activity looks up a position with getPositionForFragment and passes it straight to selectItem. So showing any section that is not in ITEMS ends in an ArrayIndexOutOfBoundsException, and the drawer has already been closed and the index already stored by then.

The restore path has a related gap. onCreate copies the saved int into mCurrentSelectedPosition without looking at it, and onCreateView then calls setItemChecked with that value. Nothing guarantees that the saved number is a row. Once selectItem accepts -1, the saved value can also be -1, so the restore path has to accept that value too.

I want a position that matches no row to have one clear meaning: no row is checked. For that state I use ListView.INVALID_POSITION. It equals -1, which is exactly what getPositionForFragment already returns, so callers keep getting the same number. I let getPositionForFragment return the constant by name and state in its doc that selectItem accepts it. A small private static isValidPosition checks the bounds against ITEMS.length, so the range is written once and does not go stale if ITEMS changes.

In selectItem, an invalid position stores INVALID_POSITION, clears the check on the list if the list exists, still closes the drawer if setUp has run, and skips the callback. I considered two other ways to handle a bad index. Clamping it to 0 would select home, and the callback would then switch the activity to home even though it is showing another section. Throwing an IllegalArgumentException would only give the current crash a better message. Skipping the callback is right because the activity called selectItem to sync the drawer with a section it is already showing, and with no row there is nothing to report. Closing the drawer still makes sense, because a section change should not leave the drawer open.

Checking or clearing the row now happens in both onCreateView and selectItem, so I give it its own private checkRow helper. For a valid index it calls setItemChecked as before. Otherwise it calls clearChoices. clearChoices only resets the checked state and does not refresh the rows on screen, so I follow it with requestLayout, which makes the visible rows pick up the cleared state on the next layout. onCreateView calls checkRow right after setting the adapter, and its comment gains a note that no row is checked for INVALID_POSITION. The comment in selectItem that says out-of-range positions throw is no longer true, and I replace it with one that describes the no-row case.

In onCreate, the restored int is kept if it is a valid row and becomes INVALID_POSITION otherwise. A saved -1 therefore comes back as -1, and a saved 9 also becomes -1 instead of being treated as a row. The fresh-start branch still calls selectItem(0), so first launches still select home and tell the activity as before. The field doc for mCurrentSelectedPosition now mentions the extra value, since the field can hold -1 from now on.

Two examples. Take selectItem(-1) after setUp. Today mCurrentSelectedPosition becomes -1, setItemChecked(-1, true) runs, the drawer closes, and ITEMS[-1] throws. With the change mCurrentSelectedPosition becomes -1, no row stays checked, the drawer closes, onNavigationDrawerItemSelected is not called, and the method returns normally. Now take selectItem(3). Both before and after, position 3 is stored, row 3 is checked, the drawer closes, and the activity receives FRAGMENT_CLIPBOARD. Valid calls behave the same.

A restore example: a bundle holding 9 today leaves mCurrentSelectedPosition at 9 and asks the list to check row 9. After the change the field is -1 and the list has no checked row. A bundle holding 2 restores row 2 in both versions.

Some things do not change. onSaveInstanceState still writes mCurrentSelectedPosition under the same key, so the stored format is the same int, and the only new value it may hold is -1. The callback interface, the ITEMS order and the public method signatures stay the same. The activity's calls to selectItem(0) and selectItem with a looked-up position compile as before, and the only difference they see is that a -1 lookup no longer crashes. If onNavigationDrawerItemSelected in the activity calls back into selectItem, skipping the callback for invalid positions also avoids a pointless round trip. I have not checked that.

A test should pin several cases: selectItem(-1) and selectItem(ITEMS.length) do not throw, leave getCheckedItemPosition at INVALID_POSITION, and never call onNavigationDrawerItemSelected; each valid index from 0 to 6 still delivers the matching ITEMS entry; a bundle saved after a -1 selection restores with no row checked; and a bundle holding an out-of-range number restores as INVALID_POSITION instead of a bogus row.

@@ -62,7 +62,8 @@
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 	/**
-	 * Index into ITEMS; 0 is the home row.
+	 * Index into ITEMS; 0 is the home row. ListView.INVALID_POSITION while the shown section has
+	 * no row in the drawer.
 	 */
 	private int mCurrentSelectedPosition = 0;
 
@@ -71,7 +72,10 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		if (savedInstanceState != null) {
-			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			// A saved value that is no row, including the INVALID_POSITION kept for a section
+			// without a row, is restored as no row.
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			mCurrentSelectedPosition = isValidPosition(restored) ? restored : ListView.INVALID_POSITION;
 		} else {
 			// On a fresh start the home row is selected. onAttach has already set mCallbacks, so
 			// the activity is told, while the list and drawer are still null and are skipped.
@@ -103,8 +107,8 @@
 			}
 		});
 		// Checks the restored or default row now that the list exists, since the selectItem call
-		// in onCreate ran before there was a list.
-		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		// in onCreate ran before there was a list. No row is checked for INVALID_POSITION.
+		checkRow(mCurrentSelectedPosition);
 		return mDrawerListView;
 	}
 
@@ -113,14 +117,17 @@
 		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
 	}
 
-	/** Returns the row of fragmentId, or -1 when the drawer has none. */
+	/**
+	 * Returns the row of fragmentId, or ListView.INVALID_POSITION (-1) when the drawer has none.
+	 * selectItem accepts that value and then leaves no row checked.
+	 */
 	public int getPositionForFragment(MeltetoFragment fragmentId) {
 		for (int i = 0; i < ITEMS.length; ++i) {
 			if (ITEMS[i] == fragmentId) {
 				return i;
 			}
 		}
-		return -1;
+		return ListView.INVALID_POSITION;
 	}
 
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -176,18 +183,34 @@
 	}
 
 	public void selectItem(int position) {
-		mCurrentSelectedPosition = position;
+		// A position that is no row, such as the -1 getPositionForFragment returns for a section
+		// the drawer does not list, leaves no row checked and is not passed on to the activity.
+		boolean valid = isValidPosition(position);
+		mCurrentSelectedPosition = valid ? position : ListView.INVALID_POSITION;
 		// selectItem is also called from onCreate before the list and the drawer exist, so each
 		// step checks for null.
 		if (mDrawerListView != null) {
-			mDrawerListView.setItemChecked(position, true);
+			checkRow(mCurrentSelectedPosition);
 		}
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
-		if (mCallbacks != null) {
-			// position indexes ITEMS directly; a position outside 0 to 6 throws.
+		if (valid && mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(ITEMS[position]);
+		}
+	}
+
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position < ITEMS.length;
+	}
+
+	private void checkRow(int position) {
+		if (isValidPosition(position)) {
+			mDrawerListView.setItemChecked(position, true);
+		} else {
+			// clearChoices leaves the visible rows as they are until the next layout pass.
+			mDrawerListView.clearChoices();
+			mDrawerListView.requestLayout();
 		}
 	}
 
